The phone number field mishandles text that does not already have its dashes in the expected places, such as a number pasted as plain digits. Deleting one digit from such text can remove a second digit that the user never touched, and the caret can land in the middle of the number, so the next keystroke goes to the wrong place. A single deletion should cost one digit. Deleting a dash at a group boundary should still take the digit before it, but a dash anywhere else should cost none. The caret should follow the edited digit, and a typed dash should not push it past a digit.

The watcher recuts the number on each single-character edit and decides two things from the raw text offset: where the caret goes, and, on a deletion, whether an extra digit has to be cut. Both decisions compare `cursorPosition`, which at that point is the start offset of the edit, with `areaCodeEnd` and `8 - countryCodeOffset`. Those are the offsets of the two dashes in a number that is already formatted.

The comparison is therefore only valid if the text before the edit had its dashes in exactly those places. The watcher describes itself as acting on single-character edits, so a pasted or prefilled number probably stays as it was entered until the next keystroke. The first keystroke after a paste then meets plain digits, and offset 3 or 8 holds an ordinary digit instead of a dash.

Deletion is the more serious half, because it loses data. Take a pasted "01012345678" and delete the "1" at offset 3. The text becomes "0102345678" and `cursorPosition` is 3, which equals `areaCodeEnd`. The present lines take this for a dash deletion and cut clean index 2 as well, which leaves "012345678" and shows "012-3456-78". The user deleted one digit and lost two.

Offset 8 is worse, because the second digit lost is not even next to the first. Deleting the "6" at offset 8 of the same number leaves "0101234578", and the second branch then cuts clean index 6, which is the "4". There is also a crash in that branch. With "0-1-2-3-4" in the field, deleting the last character leaves four digits, and `cleanNumber.substring(0, cursorPosition - 2)` asks for six, so it throws.

The caret goes wrong for the same reason. If "0101234567" is pasted and "8" is typed at the end, the edit starts at offset 10 and the present code adds 1. The formatted text is "010-1234-5678", which is 13 characters long, so caret 11 sits in front of "78". The next digit the user types lands inside the number. A backspace at the end of a pasted number has the same flaw, because the caret keeps an offset that does not count the newly written dashes.

What survives reformatting is the order of the digits, not their offsets. So I count the non-dash characters in front of the edit and translate that count into an offset in the formatted text. I call them digits in the code, although any character other than a dash counts, because only dashes are stripped from `cleanNumber`.

Whether a dash was deleted cannot be worked out in `onTextChanged`, since the deleted character is already gone from `s`. `beforeTextChanged` still receives the old text, so it can look at the character at `start` and remember whether it is a dash. It is `final`, so `PhoneNumberStatusWatcher` and `PhoneNumberTextWatcher`, which both extend this class, cannot be overriding it, and its signature stays the same.

One alternative is to format the text as soon as it is pasted, so that the offsets are always right. That would change what the field shows directly after a paste, which is more than this problem calls for, and it would not cover text that is in the field before the watcher is attached. Another is to keep a full copy of the previous text and compare it with the new one, but a single flag already answers the only open question.

With the flag in place, the extra cut happens only when a dash was really deleted and the digit count before it equals `areaCodeEnd` or `7 - countryCodeOffset`. For formatted text this gives what it gives today. Backspacing the dash in "010-1234" has three digits in front of it, so clean index 2 goes and the result is "011-234". In "010-12345678", where the second dash has just been deleted, seven digits precede offset 8, clean index 6 goes and the result is "010-1235-678".

Judging the boundary by digit count does change results for some irregular text. Deleting the dash in a pasted "0101234-5678" has seven digits before it, so it now takes the "4", exactly as it would in a formatted number, whereas today offset 7 matches neither check and no digit is cut. Conversely, the dash in "01012345-678" stands at offset 8 but after eight digits. Today its deletion also removes the "4", and in future it only regroups the number. I prefer one rule about boundaries to one that depends on where the dashes happened to be.

The two kinds of edit need slightly different caret placement when the target falls next to a dash. After typing, the caret belongs directly behind the typed digit, even if a dash follows. After a deletion, it belongs in front of the next digit: deleting the "1" at offset 4 of "010-1234" gives "010-234", and the caret stays at 4 as it does today, not at 3. A `skipDash` parameter expresses that difference, so a single helper serves both branches.

A typed dash is dropped when the number is rebuilt, yet today the caret still advances as if a digit had been typed. Typing a dash at offset 3 of "010-1234" puts the caret at 5, behind the "1". Treating this like the deletion case puts it at 4, directly behind the existing dash, and a dash typed between the digits of the area code leaves the caret where it was. That follows from counting digits, so it belongs to the same correction.

For the earlier examples, the new lines give the following. Deleting offset 3 of "01012345678" yields "010-2345-678" with the caret at 4. Typing "8" after "0101234567" counts eleven digits and puts the caret at 13, the end of the text. I keep the limit against `maxCursorPosition`, because an input filter on the field could shorten what `setText` stores, and the computed offset refers to the formatted string. The class comment also needs correcting, since it says that `beforeTextChanged` is empty.

A test should pin down the unformatted cases first: deletion at offsets 3 and 8 of "01012345678" removes exactly one digit, typing or backspacing at the end leaves the caret at the end, and "0-1-2-3-4" no longer throws. It should also hold the formatted behaviour steady, with both dash deletions, a deletion directly behind a dash, and a fourth digit typed after "010". Numbers with a leading "1" deserve the same checks, because their boundaries lie one digit earlier. Such tests have to edit through the field or call `beforeTextChanged` before `onTextChanged`, since the dash flag is set there.

@@ -3,8 +3,9 @@
  * character at a time. On each single-character edit, onTextChanged strips dashes, recuts the
  * digits into an area code, an exchange and a subscriber group, and writes the joined result back
  * into the same EditText. It then moves the caret so it stays after the typed digit or at the
- * deleted spot, even when a dash is added or removed. The class is open, and beforeTextChanged and
- * afterTextChanged are final and empty, so subclasses extend behavior only by overriding
+ * deleted spot, even when a dash is added or removed or the text had no dashes before the edit. The
+ * class is open, but beforeTextChanged, which only notes whether a dash is being deleted, and the
+ * empty afterTextChanged are final, so subclasses extend behavior only by overriding
  * onTextChanged and calling super.
  */
 package ui.phone
@@ -20,6 +21,11 @@
      */
     private var cursorPosition = 0
     /**
+     * Whether the current edit deletes a single dash. It is set in beforeTextChanged, because the
+     * deleted character is no longer in the text that onTextChanged receives.
+     */
+    private var deletedDash = false
+    /**
      * These groups are cleared at the start of every handled edit, so no digit state carries over
      * between calls.
      */
@@ -28,6 +34,7 @@
     private var subscriber = ""
 
     final override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        deletedDash = count == 1 && after == 0 && s[start] == '-'
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -96,13 +103,16 @@
                 editText.removeTextChangedListener(this)
                 editText.setText(formattedNumber.toString())
 
-                // Typing at a spot where a dash now appears skips both the dash and the new digit:
-                // typing a fourth digit at 3 in "010" gives "010-1" with the caret at 5.
-                cursorPosition += if (cursorPosition == areaCodeEnd || cursorPosition == 8 - countryCodeOffset) {
-                    2
-                } else {
-                    1
-                }
+                // The caret goes right behind the typed digit, found by counting digits because
+                // the dashes may have moved: typing a fourth digit at 3 in "010" gives "010-1" with
+                // the caret at 5, and typing "8" after a pasted "0101234567" gives "010-1234-5678"
+                // with the caret at 13. A typed dash is dropped, so the caret then goes in front of
+                // the next digit instead.
+                cursorPosition = caretPosition(
+                    formattedNumber.toString(),
+                    countDigits(inputText, cursorPosition + 1),
+                    inputText[cursorPosition] == '-'
+                )
 
                 // Clamping keeps setSelection from getting an index past the end of the new text.
                 val maxCursorPosition = editText.text.toString().length
@@ -136,32 +146,17 @@
                 var cleanNumber = inputText.replace("-", "")
 
                 val areaCodeEnd = 3 - countryCodeOffset
-                // A deleted dash removes no digit, so the digit before it is cut instead:
-                // backspacing the dash in "010-1234" leaves "0101234", clean index 2 is removed,
-                // giving "011234" and then "011-234".
-                if (cursorPosition == areaCodeEnd) {
-                    if (cleanNumber.length - 1 > cursorPosition - 1) {
-                        cleanNumber = cleanNumber.substring(
-                            0,
-                            cursorPosition - 1
-                        ) + cleanNumber.substring(cursorPosition, cleanNumber.length)
-                    } else {
-                        cleanNumber =
-                            cleanNumber.substring(0, cursorPosition - 1)
-                    }
-                } else if (cursorPosition == 8 - countryCodeOffset) {
-                    // At the second dash, the preceding digit's clean index is two less than its
-                    // text index because one dash comes before it: "010-12345678" at 8 cuts clean
-                    // index 6, giving "010-1235-678".
-                    if (cleanNumber.length - 1 > cursorPosition - 2) {
-                        cleanNumber = cleanNumber.substring(
-                            0,
-                            cursorPosition - 2
-                        ) + cleanNumber.substring(cursorPosition - 1, cleanNumber.length)
-                    } else {
-                        cleanNumber =
-                            cleanNumber.substring(0, cursorPosition - 2)
-                    }
+                var digitsBeforeCaret = countDigits(inputText, cursorPosition)
+                // A dash deleted at a group boundary removes no digit, so the digit before it is
+                // cut instead: backspacing the dash in "010-1234" leaves "0101234", clean index 2
+                // is removed, giving "011234" and then "011-234". At the second dash,
+                // "010-12345678" at 8 cuts clean index 6, giving "010-1235-678". A deleted digit is
+                // already gone from the text, so nothing more is cut for it.
+                if (deletedDash
+                    && (digitsBeforeCaret == areaCodeEnd || digitsBeforeCaret == 7 - countryCodeOffset)
+                ) {
+                    digitsBeforeCaret--
+                    cleanNumber = cleanNumber.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
                 }
 
                 if (cleanNumber.length >= areaCodeEnd) {
@@ -196,11 +191,14 @@
                 editText.removeTextChangedListener(this)
                 editText.setText(formattedNumber.toString())
 
-                // After a dash deletion the caret steps back to where the cut digit was, caret 2
-                // in "011-234"; otherwise it stays at the deletion start.
-                if (cursorPosition == areaCodeEnd || cursorPosition == 8 - countryCodeOffset) {
-                    cursorPosition--
-                }
+                // The caret goes in front of the digit that followed the removed one: caret 2 in
+                // "011-234" after the dash deletion above, and caret 4 in "010-234" after deleting
+                // the "1" at 4 in "010-1234".
+                cursorPosition = caretPosition(
+                    formattedNumber.toString(),
+                    digitsBeforeCaret,
+                    true
+                )
 
                 val maxCursorPosition = editText.text.toString().length
                 if (cursorPosition <= maxCursorPosition) {
@@ -214,6 +212,39 @@
         }
     }
 
+    /**
+     * Counts the characters of text before end that the groups keep, which is every character
+     * except a dash.
+     */
+    private fun countDigits(text: String, end: Int): Int {
+        var digits = 0
+        for (index in 0 until end) {
+            if (text[index] != '-') {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Returns the offset in formatted right behind its first digitCount digits. With skipDash, a
+     * dash at that offset is passed as well, so the caret stands directly before the next digit.
+     */
+    private fun caretPosition(formatted: String, digitCount: Int, skipDash: Boolean): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != '-') {
+                remaining--
+            }
+            position++
+        }
+        if (skipDash && position < formatted.length && formatted[position] == '-') {
+            position++
+        }
+        return position
+    }
+
     final override fun afterTextChanged(s: Editable) {
     }
 }
